When a save press on the member screen does not lead to the confirmation question, the app log gives no reason. A form that did not save looks the same as a status event that never arrived, and nothing shows which member data goes out when the user chooses to use the new member. Closing the screen also makes EventBus log a warning about nothing. We want the log to show how each save press ended and what that choice sends, without member details, and the routine warning gone. What users see must stay the same.

The save button works by a round trip. It posts a StatusBpEvent with true, StatusBp overwrites stat and bpActiveNow with whatever arrives, and the add dialog answers a successful save with a false event carrying the member. Straight after the post the handler reads stat, and only a false value opens the confirmation. The outcome of a save is therefore held in a single flag, and none of these steps leaves a trace in the log.

That makes three situations hard to tell apart. If stat stays true, nothing happens on screen beyond the add dialog staying open. If the answer is false but carries no Bp, the confirmation opens normally and the gap only matters later, when AddMemberList is sent. And if no event reaches StatusBp at all, the handler still reads stat, but the value is left over from an earlier event and says nothing about this press.

The last case is why logging stat alone is not enough. A leftover false looks exactly like a fresh false. I want a small count of the events StatusBp has received, taken before the post and again after it. The difference tells me whether the flag belongs to this press. StatusBp is the only place that raises the count and it runs on the main thread, as does the click handler, so a plain int is sufficient and needs no locking.

Two presses show the difference. For a valid new member on a fresh screen, StatusBp runs first with true and then with false. Today stat ends up false and the confirmation opens silently. With the count, the handler logs events 1 and 2, the difference is 2, and the save entry says the member was saved, with stat=false, events=2 and the Bp present. If the next press is one the form does not accept and does not answer, only the posted true event arrives. Today that press leaves nothing behind; then it logs event 3 and a save entry saying not saved, with stat=true and events=1.

A difference of 0 means that not even the event from the button came back. I expect this to be very rare, since the activity should be registered whenever its dialog can be tapped, but it is the case where the flag misleads most, so it gets a warning. I considered refusing to open the confirmation there, and decided against it: that would change what the user sees, while this work is only about making the outcome readable. The condition on stat stays as it is.

The levels follow from that. A form that does not save is ordinary use, so it is logged as information, and so is a normal save. Warnings are kept for a missing event and for a false answer without a Bp, because both contradict what the handler relies on. Each delivery to StatusBp is logged at debug level, since it is only useful when following the sequence step by step.

The Bp itself needs care. It belongs to a member and very likely holds personal readings, so printing the object, or anything taken out of it, would put that into the device log. I only record whether one is present. That is enough for the question at hand, because what goes wrong here is a missing object and not a wrong field in it.

The yes callback deserves its own entry. It sends bpActiveNow as it stands at that moment, not as it stood at the save, and another StatusBpEvent could arrive while the question is open. Logging the event number next to the presence of the Bp lets a reader match it with the save entry: in the valid example above it would be event 2. I write it just before the sticky post, so it describes the value about to be sent and not the state after subscribers have reacted. Declining sends nothing, so it needs no entry.

The last piece is noise. onDestroy unregisters again although onStop has already done so, and the comment there admits that EventBus logs a warning each time. A warning on every normal close teaches people to ignore warnings from this screen. Asking isRegistered first removes it, and if the activity ever is still registered at that point, it is unregistered as before and a warning with a real meaning is logged. The comment has to change with it, because it describes the needless call.

Nothing changes for callers: the screen is still started through an Intent, and clickAddMember, which the view binding calls, is untouched. A test should pin down the save entry for differences of 0, 1 and 2, the warning for a false answer without a Bp, and that no entry contains anything from the Bp. It should also check that a normal close logs no EventBus warning, and that the confirmation still opens exactly when stat is false.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +43,14 @@
 
 public class MemberActivity_p extends BAppCompatActivity {
 
+    private static final String TAG = "MemberActivity_p";
+
+    /**
+     * Counts the StatusBpEvents that reached StatusBp. The save handler compares it before and
+     * after its post to tell a fresh stat from one left by an earlier event.
+     */
+    private int statusEventCount = 0;
+
     private MaterialDialog mDialogKonfirmasiiNET;
     /**
      * Built anew on each save press that reports success; its callbacks dismiss both dialogs.
@@ -76,7 +85,35 @@
     public void StatusBp(StatusBpEvent event) {
         stat = event.statusBp;
         bpActiveNow = event.getmBp();
-
+        statusEventCount++;
+        Log.d(TAG, "StatusBpEvent #" + statusEventCount + ": stat=" + stat
+                + ", bp " + bpState(bpActiveNow));
+    }
+
+    /**
+     * Logs how a save press ended. delivered is the number of StatusBpEvents that reached StatusBp
+     * during the post, the posted one included.
+     */
+    private void logSaveOutcome(int delivered) {
+        String detail = "stat=" + stat + ", events=" + delivered + ", bp " + bpState(bpActiveNow);
+        if (delivered == 0) {
+            // Not even the event posted by the save button arrived, so stat is left over from
+            // before and says nothing about this press.
+            Log.w(TAG, "Save: no StatusBpEvent received, flag is left over, " + detail);
+        } else if (stat) {
+            Log.i(TAG, "Save: not saved, add dialog stays open, " + detail);
+        } else if (bpActiveNow == null) {
+            Log.w(TAG, "Save: saved, but the event carried no Bp, " + detail);
+        } else {
+            Log.i(TAG, "Save: saved, asking whether to use the member, " + detail);
+        }
+    }
+
+    /**
+     * Only tells whether a Bp is there. Its contents are a member's data and stay out of the log.
+     */
+    private static String bpState(Bp bp) {
+        return bp != null ? "present" : "none";
     }
 
 
@@ -139,11 +176,13 @@
                 btnSimpan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final int eventsBefore = statusEventCount;
                         // Main-thread subscribers, StatusBp included, run during this post. The
                         // add dialog saves a valid new member and answers with a false event
                         // carrying it, which StatusBp receives last, so stat is false only when
                         // the member was saved.
                         EventBus.getDefault().post(new StatusBpEvent(true, newBp));
+                        logSaveOutcome(statusEventCount - eventsBefore);
                         // When stat stays true, nothing further happens and the add dialog stays
                         // open.
                         if (!stat) {
@@ -155,6 +194,10 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     mMemberAddDialog.dismiss();
                                     mDialogKonfirmasiUpload.dismiss();
+                                    // bpActiveNow is read now, not at the save, so the event number
+                                    // shows whether it is still the one from the save.
+                                    Log.i(TAG, "Use member: posting AddMemberList, bp "
+                                            + bpState(bpActiveNow) + " from StatusBpEvent #" + statusEventCount);
                                     // Sticky posting keeps the event in EventBus after finish, so
                                     // a subscriber that registers later still receives the chosen
                                     // member.
@@ -197,9 +240,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onStop has already unregistered, so this call finds nothing to remove; EventBus logs a
-        // warning rather than throwing.
-        EventBus.getDefault().unregister(this);
+        // onStop has normally unregistered already, and EventBus logs a warning when there is
+        // nothing to remove. The check keeps that warning out of every ordinary close.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroy: still registered with EventBus, unregistering now");
+            EventBus.getDefault().unregister(this);
+        }
         // Dismissing the add dialog unregisters its builder, so its form can't answer a later save.
         if (mMemberAddDialog != null) mMemberAddDialog.dismiss();
         // Pairs with the registration in onCreate, using the same getInstance receiver.
